The address form is thrown away whenever the address edit screen is recreated, for example on rotation or after the system restores the app. On every start the screen puts a brand-new form into its container, replacing the one the fragment manager has just restored, so anything the user typed is lost. The screen should keep the restored form and build a fresh one only when the container is empty. Launch behaviour stays the same: adding is seeded from addressInfo, editing from address, and a start without an Intent still edits.

Today initView reads the extras from the launching Intent and then always runs a fragment transaction that calls replace on R.id.fragmentLayout with a newly built AddressEditFragment. There are two copies of that transaction. One sits in the branch where the Intent is null and returns early. The other follows the isNewAddress choice between the three-argument factory (addressInfo, addressConfig, true) and the two-argument one (address, addressConfig). The comment on the first copy even states the consequence: replace removes any fragment already in the container.

That is the root of the problem. When the activity is recreated, the fragment manager restores the previous AddressEditFragment into the container during super.onCreate, along with its saved view state. initView probably runs after that in the base activity's setup, so replace then destroys the restored form and puts in a blank one built from the extras again. The user loses every field they had filled in. The screen exists only to edit an address, so losing input mid-edit is its most visible failure.

I plan to let initView check the container first. If fragmentManager.findFragmentById(R.id.fragmentLayout) already returns a fragment, it leaves the container alone and returns. Otherwise it commits a fresh form as before. Building the form moves into one small private method, createAddressFragment, which holds the isNewAddress choice, and both transaction copies collapse into one. To support that, the local isNewAddress becomes a public field next to address and addressInfo, in line with the header's description of the public fields holding the extras. The local addressDetailFragment disappears. The Intent-null path no longer needs its own transaction. It falls through with isNewAddress still false, so it builds AddressEditFragment.newInstance(address, addressConfig) exactly as it does now.

The code hints at other ways to do this. One is to pass the saved-instance Bundle down and skip the transaction when it is non-null. But initView takes no arguments, onCreate here is final and only calls super, and the point at which the base class calls initView relative to restoration is something I would still have to check. Asking the fragment manager what the container holds answers the real question directly, whatever the order, and it covers both rotation and restoration after process death. Retaining the fragment instance would not survive process death and is deprecated, so I am not using it.

The extras are still read on every start, including recreation. That is correct. A recreated activity is a new instance with empty fields, and the Intent is kept by the system, so address, addressInfo, addressConfig and isNewAddress are filled again for anyone who reads them later. The instanceof guard on addressConfig and the casts of the two Address extras stay untouched. isNewAddress keeps its default of false when the extra is missing, and I set it explicitly before the Intent check so that default is clear.

Take a first launch from the address list with addAddress true and addressInfo holding some address X. The container is empty, findFragmentById returns null, and createAddressFragment returns newInstance(X, addressConfig, true), which is the same fragment as today. Now the user types a street name and rotates the device. Currently the restored fragment is replaced by a new newInstance(X, addressConfig, true) whose fields show only what X supplies, and the street name is gone. With the check in place, findFragmentById returns the restored fragment, initView returns, and the typed street name is still there. For a launch with no Intent, both versions produce newInstance(null, null), because the fields are still unset at that point.

Callers build the Intent the same way as before, from AddressEditLaunchListener and from AddressListFragment, and they put the same extra keys on it. Nothing changes for them on first launch. The only difference a caller could notice is that the screen now keeps its form across recreation. The new public field is an addition and renames nothing.

There are a few edge cases. The commit is asynchronous, so on first launch the container is empty at the time of the check, which is what I want. If the base class ever called initView twice in a single lifecycle before the first commit ran, the second call would still see an empty container and commit again. The final result would still be a single form, because replace is used, just as today. I also update the header comment and the comment that said replace always clears the container, because both would otherwise be wrong.

A test should launch the activity with addAddress true and an addressInfo, and assert that the container holds an AddressEditFragment built with the new-address flag. It should then recreate the activity and assert that the container still holds exactly one fragment, and that the restored fragment's input or saved state survives rather than being reset from the extras. A second case should launch without addAddress and check that the form is seeded from address. A third should check that a null Intent still yields the editing form.

@@ -1,6 +1,8 @@
 /*
  * Hosts the address form. initView reads the address, addressInfo, addAddress and addressConfig
- * extras from the launching Intent and places one AddressEditFragment into R.id.fragmentLayout.
+ * extras from the launching Intent and places one AddressEditFragment into R.id.fragmentLayout,
+ * unless the container already holds the form restored after the activity was recreated; that
+ * form, with whatever the user typed, is kept.
  * When addAddress is true the fragment is built from addressInfo with the extra true argument;
  * otherwise it is built from address. The public fields keep the extras for later use.
  */
@@ -26,6 +28,11 @@
     public Address address;
     public Address addressInfo;
     /**
+     * True when the launching Intent asks for a new address through the addAddress extra; false
+     * when editing or when there is no Intent.
+     */
+    public boolean isNewAddress;
+    /**
      * Stays null unless the extra is an AddressConfig; an extra of any other type is ignored.
      */
     public AddressConfig addressConfig;
@@ -37,9 +44,8 @@
     @Override
     public final void initView() {
         Intent intent = getIntent();
-        Fragment addressDetailFragment;
         // A missing extra means editing, not adding.
-        boolean isNewAddress = false;
+        isNewAddress = false;
         if (intent != null) {
             // These extras must be Address objects or absent; an absent extra yields null.
             address = (Address) intent.getSerializableExtra("address");
@@ -51,28 +57,30 @@
             if (serializableExtra != null && serializableExtra instanceof AddressConfig) {
                 addressConfig = (AddressConfig)serializableExtra;
             }
-        } else {
-            // No extras are read on this path, so the fragment gets address and addressConfig as
-            // they stand.
-            addressDetailFragment = AddressEditFragment.newInstance(address,addressConfig);
-            FragmentManager fragmentManager = getSupportFragmentManager();//获取FragmentManager，在activity中获取Fragment管理器
-            FragmentTransaction transaction = fragmentManager.beginTransaction();//获取一个fragment事务
-            // replace removes any fragment already in the container, leaving a single form.
-            transaction.replace(R.id.fragmentLayout,addressDetailFragment);
-            transaction.commit();
+        }
+        // Without an Intent no extras are read, so the form gets address and addressConfig as
+        // they stand.
+        FragmentManager fragmentManager = getSupportFragmentManager();//获取FragmentManager，在activity中获取Fragment管理器
+        // When the activity is recreated, the fragment manager has already put the previous form
+        // back into the container together with what the user typed. Replacing it would throw
+        // that input away, so only an empty container gets a fresh form.
+        if (fragmentManager.findFragmentById(R.id.fragmentLayout) != null) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();//获取一个fragment事务
+        transaction.replace(R.id.fragmentLayout,createAddressFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Builds a fresh form from the extras read by initView. The three-argument factory marks the
+     * form as new and seeds it from addressInfo instead of address.
+     */
+    private Fragment createAddressFragment() {
         if (isNewAddress) {
-            // The three-argument factory marks the form as new and seeds it from addressInfo
-            // instead of address.
-            addressDetailFragment = AddressEditFragment.newInstance(addressInfo,addressConfig,true);
-        } else {
-            addressDetailFragment = AddressEditFragment.newInstance(address,addressConfig);
+            return AddressEditFragment.newInstance(addressInfo,addressConfig,true);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();//获取FragmentManager，在activity中获取Fragment管理器
-        FragmentTransaction transaction = fragmentManager.beginTransaction();//获取一个fragment事务
-        transaction.replace(R.id.fragmentLayout,addressDetailFragment);
-        transaction.commit();
+        return AddressEditFragment.newInstance(address,addressConfig);
     }
 
     @Override
